Seeding the settings table is not repeatable. The table is created only if it is absent, so it can already hold rows when the seeding step runs, yet that step always adds another default row with push turned on. Someone who had switched push off then has two contradictory settings rows, and any reader that picks the wrong one brings push back. Seeding should supply the default row only when the table has no rows, and should otherwise leave what is stored untouched and still report success. A fresh install must get the same default row as today.

The table is created with CREATE TABLE IF NOT EXISTS, which means the code already expects to meet a database where system_set is present. In that case the statement does nothing and the old rows survive. addData does not share that expectation: it runs a plain insert of recive_push with the value of TRUE each time it is called, and its own comment admits that nothing checks for an existing row. The two hooks therefore disagree about what a second run means.

The table holds settings, so one row is the sensible state, and a second one is worse than clutter. Suppose the table holds a single row with _id 1, recive_push 0 and baidu_user_id "u1". Under the present lines a call to addData adds a row with recive_push 1 and a null baidu_user_id, normally with _id 2. Now one row says push is off and another says it is on. Which one wins depends on how a reader orders or picks rows, and that is something I still have to check in the callers.

With the new lines the same call finds the row with _id 1, skips the insert and returns true, so recive_push stays 0 and "u1" stays the only user id. For an empty table nothing differs from today: the check finds no row, the same statement runs with the bind argument "1", and the result is one row with recive_push 1 and a null baidu_user_id.

I want the condition to be whether any row exists, not whether a row with recive_push 1 exists. Looking for the default value would miss exactly the case that matters, a user who turned the flag off, and would seed a contradictory row again. So the check reads only the _ID column, with no selection, and asks for at most one row, because neither the values nor the number of rows matters to the decision.

A unique constraint or a fixed primary key would also stop duplicates, but it would alter the stored layout, and IF NOT EXISTS would never apply it to a table that is already there. Folding the condition into the insert as a select with a not-exists clause would work too and would be a single statement. I prefer a small private method, since it leaves the insert text as it is and makes the rule readable in addData. The gap between check and insert would matter only if two threads seeded at once, and these hooks probably run while the database is being opened.

The return value needs a decision when the insert is skipped. The true that addData gives today says that the seed data is in place, and that holds just as well when a row was already there, so it stays true. Returning false could make the surrounding setup treat a healthy database as a failed one. The insert still goes through execSQL outside any catch, so a failing insert surfaces as it does now. The new query can also throw if the table is missing, but the insert would fail there anyway.

The cursor has to be closed on every path, so the check returns the result of moveToFirst from a try block and closes in finally. Rows that earlier repeated seeding may have left behind are not touched: I cannot tell a stray default row from one stored on purpose, and deleting settings on a guess is worse than leaving them. NewsProvider registers this class with config.addNewTable, and neither the class name nor any signature moves, so that registration is unaffected. The comments that describe unconditional seeding do have to be corrected.

A test should pin three things. Calling addData on an empty table gives exactly one row with recive_push 1 and a null baidu_user_id. Calling it a second time still leaves one row and returns true. Calling createTable and then addData on a table whose only row has recive_push 0 and a user id leaves that row as it was, with no second row beside it. The last case is the one that fails under the present lines for the reason that matters to users.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table system_set, which holds settings rows with a recive_push flag and a
  * baidu_user_id text value, and exposes it through the BaseTable hooks. addData seeds one row with
- * recive_push set to TRUE. The CRUD methods forward their arguments to SQLiteDatabase on this
+ * recive_push set to TRUE, but only while the table is empty, so running it again leaves the
+ * stored settings alone. The CRUD methods forward their arguments to SQLiteDatabase on this
  * table, and TRUE and FALSE are the integer values stored in the flag column.
  */
 package logic.table;
@@ -47,6 +48,8 @@
 		boolean result = false;
 		try {
 			StringBuffer sql = new StringBuffer();
+			// A table that already exists is kept with its rows, so addData can meet a table
+			// that is not empty.
 			sql.append("CREATE TABLE IF NOT EXISTS " + table + "(");
 			sql.append(System_Set_Columns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,");
 			// The DEFAULT makes any insert that omits recive_push store 1.
@@ -72,16 +75,19 @@
 	}
 
 	/**
-	 * Inserts one row with recive_push 1 and a null baidu_user_id; each call adds another row,
-	 * since nothing checks for an existing one.
+	 * Inserts one row with recive_push 1 and a null baidu_user_id if the table is empty. A table
+	 * that already has a row is left as it is, because a second row with the default flag would
+	 * contradict a user who has turned push off. Returns true in both cases.
 	 */
 	@Override
 	public boolean addData(SQLiteDatabase database, Context context) {
-		String sql = "insert into system_set(" + System_Set_Columns.RECIVE_PUSH + ") values(?)";
+		if (!hasSettingsRow(database)) {
+			String sql = "insert into system_set(" + System_Set_Columns.RECIVE_PUSH + ") values(?)";
 
-		// execSQL with a bind argument, so the value goes in as the parameter "1", which the
-		// INTEGER affinity stores as 1.
-		database.execSQL(sql, new String[] { String.valueOf(TRUE) });
+			// execSQL with a bind argument, so the value goes in as the parameter "1", which the
+			// INTEGER affinity stores as 1.
+			database.execSQL(sql, new String[] { String.valueOf(TRUE) });
+		}
 
 		return true;
 	}
@@ -111,6 +117,20 @@
 		return database.update(table, values, selection, selectionArgs);
 	}
 
+	/**
+	 * Tells whether the table holds at least one row, whatever its values are. One row is enough
+	 * to decide, hence the limit.
+	 */
+	private boolean hasSettingsRow(SQLiteDatabase database) {
+		String[] projection = { System_Set_Columns._ID };
+		Cursor cursor = database.query(table, projection, null, null, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public final class System_Set_Columns implements BaseColumns {
 		/**
 		 * 是否接收推送
